Frames that are not 16:9 are squashed or stretched to fill the 640×360 segmentation input. A 4:3 camera picture loses a quarter of its height relative to its width, so the model sees road, people and cars in proportions that real scenes do not have, and the walkable mask rests on that.

Please feed frames to the model in their true proportions, whatever their shape. The class map must still be 90×160 and still cover exactly the whole frame, so callers need no change. Results for 16:9 frames should stay the same.

The weak point is the scaling step in infer. Once a portrait frame is turned, the bitmap goes through createScaledBitmap with W and H as the target, whatever its own shape is. That call scales each axis independently, so only a frame that is already 16:9 keeps its proportions. Everything else is distorted before the model sees a single pixel.

A 640×480 frame shows it plainly. Horizontally it is scaled by 1, vertically by 0.75, so a round wheel arrives as a flat ellipse and a standing person is a quarter shorter than they should be. A tall 1080×2400 portrait frame becomes 2400×1080 after the turn and is then scaled by about 0.267 across and 0.333 down, which is a distortion the other way. A segmentation network trained on street scenes probably tolerates some of this, but there is no reason to spend its tolerance on something we introduce ourselves.

The simplest cure would be to crop the frame to 16:9 before scaling. I reject that because the class map would then describe only part of the picture. The caller passes the upright mask to RoadPath.fromMask with OH and OW as its dimensions, together with a depth map from the overlay, so it almost certainly treats the grid as spanning the full frame. Cropping would shift every position without telling anyone, and it would also discard ground near the edges that matters for walking.

So I fit the frame inside the input with one scale factor, centre it, and pad what remains. A small class, Fit, works out the placement. If the frame is at least as wide as 16:9 it takes the full width and gets a proportional height; otherwise it takes the full height and a proportional width. For 640×480 that gives 480×360 with 80 padded columns on each side. For the turned 2400×1080 frame it gives 640×288 with 36 padded rows above and below.

The proportional side is rounded to the nearest pixel instead of truncated. This matters for sizes that are 16:9 only nominally. An 854×480 frame gives 307200 / 854, roughly 359.7; truncation would leave a single padded row for no benefit, while rounding gives 360 and the same input as before. The side is also kept at one pixel or more, so an absurdly thin bitmap still yields a legal size for createScaledBitmap.

Padding needs no canvas. The pixel array starts out filled with a constant colour, and getPixels writes the scaled frame into it at an offset of top * W + left with a stride of W. For a frame that fills the input the offset is 0 and the size is W by H, which is exactly the present call. For the colour I take the per-channel means scaled to bytes: 124, 116 and 104. After normalization these land very close to zero, the most neutral value the tensor can carry. Black would come out near minus two and put a hard artificial edge beside the picture.

The bitmap recycling still holds as it stands. It compares identities, not sizes, so it copes with createScaledBitmap returning its input unchanged, which can now also happen for something like a 640×300 frame. In that case the frame is neither recycled early nor, if it belongs to the caller, recycled at all.

The other half of the work is on the output side. With padding, the 160×90 grid of scores covers the padded input, not the frame. Returning it directly would put strips of meaningless classes down the sides of a 4:3 picture and squeeze the real content into the middle 120 columns. Handing the placement to callers would force each of them to learn about padding, so I bring the scores back to frame coordinates inside argmax and keep the contract of the returned array.

For each cell of the returned map I take its centre in the frame, find the matching position in the model input, and convert that to grid units by dividing by the 4-pixel cell size and subtracting half a cell. With the 640×480 frame, column 1 lands at (80 + 4.5) / 4 − 0.5, which is 20.625, so it draws on model columns 20 and 21 with weight 0.625 on the second. The current code would simply read column 1, which is right only because the image was stretched to fill the whole width.

I interpolate the scores and pick the class afterwards. Choosing classes first and copying the nearest byte would be cheaper, but 120 columns spread over 160 would repeat every third one and give the road edge a visible stair pattern. Class numbers themselves cannot be averaged, whereas scores can. Ties still go to the lower class, because a class only replaces the best one on a strictly greater score and the loop runs upwards from 0.

At the border, interpolation could pull in scores from padded cells. Column 0 of the same example maps to 19.875, just outside the frame, which would give an eighth of its weight to a padding cell. I clamp positions to the first and last model cells that overlap the frame, here 20 and 139, and the second neighbour is capped the same way. Column 159 computes to 139.125 and settles on 139.

For a frame that fills the input, everything collapses to what happens today. The position of column x is (4x + 2) / 4 − 0.5, which is x exactly in float arithmetic at these magnitudes, so the fraction is 0 and the second neighbour gets no weight. A 1280×720 frame therefore produces the same tensor and the same classes. The price is four reads per class and cell instead of one, a little over a million in all, which should be small next to running the network, though I have not measured it.

There is a real trade-off: a 4:3 frame now occupies 480 input columns where it used to occupy 640, so horizontal detail drops by a quarter. I accept that, because the vertical detail is the same as before and correct proportions are worth more than stretched pixels. drivableUpright needs no change in logic, since the array it receives still has the same layout and still spans the frame; I only state that in its comment.

A test should pin down three things. A 16:9 bitmap must give the same class map as before, in both orientations. A 4:3 bitmap must give a full 14400-byte map in which an object at a known fraction of the frame width turns up at that same fraction of the 160 columns. And the outermost columns of such a map must reflect the frame's own edge, never the padding. An extreme shape, such as a very narrow strip, is worth including to confirm that the size floor and the clamping hold together.

@@ -1,8 +1,9 @@
 /*
  * Runs a segmentation ONNX model on a camera bitmap and reduces its class scores to a walkable
- * mask. infer orients and scales the bitmap and packs it into a normalized planar RGB tensor. It
- * then runs the session, which is created once in init and reused, and argmax turns the logits
- * into class bytes. drivableUpright maps those bytes to booleans and undoes infer's rotation for
+ * mask. infer orients the bitmap, fits it into the model input at its own aspect ratio with padding
+ * around it, and packs it into a normalized planar RGB tensor. It then runs the session, which is
+ * created once in init and reused, and argmax turns the logits under the frame into class bytes.
+ * drivableUpright maps those bytes to booleans and undoes infer's rotation for
  * portrait input.
  */
 package com.dalmelin.yolo.util
@@ -17,7 +18,8 @@
 /**
  * Cityscapes 19 类语义分割。
  * 输入 NCHW float32 1×3×360×640（按 ImageNet 均值/方差归一化），
- * 输出 19×90×160 logits，在本地 argmax 得到 90×160 类别图。
+ * 画面保持宽高比居中放入输入，空余部分填充均值色。
+ * 输出 19×90×160 logits，只取画面区域重采样后在本地 argmax，得到覆盖整幅画面的 90×160 类别图。
  * 路面用 id=0 (road) + id=1 (sidewalk)；障碍/参照用 car/person/sky/terrain/vegetation id=13/11/10/9/8。
  */
 class SegmentEstimator(modelBytes: ByteArray) {
@@ -33,7 +35,10 @@
         inputName = session.inputNames.iterator().next()
     }
 
-    /** 竖屏输入先旋转 90° 成横向，再缩放到 640×360。返回 90×160 行主序类别 0..18；失败返回 null */
+    /**
+     * 竖屏输入先旋转 90° 成横向，再等比缩放并居中填充到 640×360。
+     * 返回 90×160 行主序类别 0..18，对应整幅画面（不含填充）；失败返回 null
+     */
     fun infer(bitmap: Bitmap): ByteArray? = try {
         // Portrait frames are turned 90° clockwise, so the width becomes the longer side before
         // scaling.
@@ -42,12 +47,14 @@
             val rot = Matrix().apply { postRotate(90f) }
             Bitmap.createBitmap(bitmap, 0, 0, w, h, rot, true)
         } else bitmap
-        val resized = Bitmap.createScaledBitmap(oriented, W, H, true)
+        val fit = Fit(oriented.width, oriented.height)
+        val resized = Bitmap.createScaledBitmap(oriented, fit.width, fit.height, true)
         // Intermediate bitmaps are recycled only when they are neither the caller's bitmap nor the
         // one still in use, since createScaledBitmap can return its input unchanged.
         if (oriented !== resized && oriented !== bitmap) oriented.recycle()
-        val pixels = IntArray(W * H)
-        resized.getPixels(pixels, 0, W, 0, 0, W, H)
+        // The array starts as padding, and the frame is written into its place in the middle.
+        val pixels = IntArray(W * H) { PAD }
+        resized.getPixels(pixels, fit.top * W + fit.left, W, 0, 0, fit.width, fit.height)
         if (resized !== bitmap) resized.recycle()
         val plane = W * H
         val fb = FloatBuffer.allocate(3 * plane)
@@ -70,33 +77,44 @@
                 val out = (res[0] as OnnxTensor).floatBuffer
                 val n = OW * OH
                 val logits = FloatArray(19 * n)
-                // The output is read class by class with n values each, which argmax indexes as
-                // c*n+i.
+                // The output is read class by class with n values each, so argmax finds a cell of
+                // class c at c*n + row*OW + column.
                 out.get(logits)
-                argmax(logits)
+                argmax(logits, fit)
             }
         }
     } catch (e: Exception) { null }
 
-    private fun argmax(logits: FloatArray): ByteArray {
+    /** Best class per cell of an OW×OH grid laid over the frame itself, leaving the padding out. */
+    private fun argmax(logits: FloatArray, fit: Fit): ByteArray {
         val n = OW * OH
         val out = ByteArray(n)
-        for (i in 0 until n) {
-            // A class replaces the current best only on a strictly greater score, so ties go to
-            // the lower class index.
-            var best = 0; var bv = logits[i]
-            for (c in 1 until 19) {
-                val v = logits[c * n + i]
-                if (v > bv) { bv = v; best = c }
-            }
-            out[i] = best.toByte()
+        val cols = Axis(fit.left, fit.width, OW)
+        val rows = Axis(fit.top, fit.height, OH)
+        for (y in 0 until OH) {
+            val r0 = rows.lo[y] * OW; val r1 = rows.hi[y] * OW; val fy = rows.frac[y]
+            for (x in 0 until OW) {
+                val x0 = cols.lo[x]; val x1 = cols.hi[x]; val fx = cols.frac[x]
+                // Scores are interpolated before the class is chosen, since class numbers cannot
+                // be averaged. A class replaces the current best only on a strictly greater score,
+                // so ties go to the lower class index.
+                var best = 0; var bv = Float.NEGATIVE_INFINITY
+                for (c in 0 until 19) {
+                    val a = c * n + r0; val b = c * n + r1
+                    val upper = logits[a + x0] * (1 - fx) + logits[a + x1] * fx
+                    val lower = logits[b + x0] * (1 - fx) + logits[b + x1] * fx
+                    val v = upper * (1 - fy) + lower * fy
+                    if (v > bv) { bv = v; best = c }
+                }
+                out[y * OW + x] = best.toByte()
+            }
         }
         return out
     }
 
     fun close() = runCatching { session.close() }
 
-    /** ByteArray mask（90×160 分割坐标）-> 可行走 BooleanArray（road/sidewalk）。竖屏输入旋回竖向 90W×160H；横屏 160W×90H 直通 */
+    /** ByteArray mask（90×160，覆盖整幅画面，不含填充）-> 可行走 BooleanArray（road/sidewalk）。竖屏输入旋回竖向 90W×160H；横屏 160W×90H 直通 */
     fun drivableUpright(mask: ByteArray, portraitInput: Boolean): BooleanArray {
         val vals = BooleanArray(OW * OH)
         if (portraitInput) {
@@ -117,6 +135,50 @@
             vals[i] = (c == ROAD || c == SIDEWALK)
         }
         return vals
+    }
+
+    /** Placement of a frame in the W×H input: scaled by one factor and centred. */
+    private class Fit(frameWidth: Int, frameHeight: Int) {
+        val width: Int
+        val height: Int
+
+        init {
+            // The side that limits the scale fills the input; the other is rounded to the nearest
+            // pixel, so sizes that are only nominally 16:9 still fill it completely.
+            if (frameWidth * H >= frameHeight * W) {
+                width = W
+                height = ((frameHeight * W + frameWidth / 2) / frameWidth).coerceAtLeast(1)
+            } else {
+                width = ((frameWidth * H + frameHeight / 2) / frameHeight).coerceAtLeast(1)
+                height = H
+            }
+        }
+
+        val left = (W - width) / 2
+        val top = (H - height) / 2
+    }
+
+    /**
+     * Along one axis, the two model cells each output cell reads and the weight of the second.
+     * offset and length give the frame's span in input pixels.
+     */
+    private class Axis(offset: Int, length: Int, cells: Int) {
+        val lo = IntArray(cells)
+        val hi = IntArray(cells)
+        val frac = FloatArray(cells)
+
+        init {
+            // Positions stay within the cells the frame touches, so padding is never blended in.
+            val first = offset / STRIDE
+            val last = (offset + length - 1) / STRIDE
+            for (i in 0 until cells) {
+                val center = offset + (i + 0.5f) * length / cells
+                val pos = (center / STRIDE - 0.5f).coerceIn(first.toFloat(), last.toFloat())
+                lo[i] = pos.toInt()
+                hi[i] = minOf(lo[i] + 1, last)
+                frac[i] = pos - lo[i]
+            }
+        }
     }
 
     companion object {
@@ -135,6 +197,12 @@
         const val CAR = 13
         const val PERSON = 11
 
+        /** Input pixels per output cell on each side. */
+        private const val STRIDE = W / OW
+
+        /** Padding colour: MEAN as RGB bytes (124, 116, 104), which normalizes to about zero. */
+        private const val PAD = 0x7C7468
+
         private val MEAN = floatArrayOf(0.485f, 0.456f, 0.406f)
         private val STD = floatArrayOf(0.229f, 0.224f, 0.225f)
     }
